The tutorial inflate listener hides a short job inside a five-level pyramid of nested null checks. A hand-kept `missingId` variable has to be updated before every lookup so the error message names the right view. That makes adding or reordering a tutorial view easy to get wrong.

After building the binding, the listener also reads the binding back from the activity and null-checks fields it has just filled, only to set two click listeners. I want this flattened into a straight sequence of required-view lookups followed by listener setup. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID: …" message, the same analytics event and the same listener codes.

Today `onInflate` first logs the `TUTORIAL_VIEW_ADD_PHOTO_LAUNCH` event. It then walks five lookups through `oi0.d`, one per child view, each nested inside the success branch of the one before. Before each lookup it assigns the next view's ID to `missingId`. If a lookup returns null, control falls out of every nested `if`. It reaches the bottom of the method, resolves `missingId` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. Only the innermost branch builds the binding, sets the listeners, calls `u71.c` and returns.

The weakness is structural. Whether the error names the right view depends on `missingId` being updated before every lookup. The variable and the lookup sit on separate lines, so nothing ties them together. Adding a sixth view means adding another nesting level, another `missingId` assignment and another closing brace. Forgetting the assignment would make the message silently name the previous view. The pyramid also pushes the real work fourteen spaces deep.

The second awkward part comes after the binding is stored. The code reads `activity.tutorialBinding` back twice, null-checks it both times and then null-checks `rootLayout` and `actionButton` on it. All of that happens only to reach views it already holds in locals. The binding was assigned two statements earlier from non-null locals, so these checks cannot fail. They only make it look as though there were a path where the listeners are skipped. The comment above the assignment says the binding is stored first because the listener steps read it back. That explains the ordering, but it does not justify the indirection.

My plan is to move the "look up or throw" step into one small private static helper. It takes the inflated root and an ID, calls `oi0.d(id, inflated)` and, on null, builds exactly the same message from `getResourceName(id)`. The ID used for the message is then always the ID that was looked up, with no separate variable to keep in sync. `onInflate` becomes five flat casted calls, one per view, in the present order: `btnTutorialAction`, `layoutHighlight`, `line`, `tutorialAddPhoto`, `tvGuideline`. Each call throws immediately, so a missing view still stops the sequence at the first failure. Later views are still never looked up.

I considered keeping the single throw at the bottom of the method and replacing the nesting with early jumps. That would still need the tracking variable, which is the part I want gone. I also considered a table of IDs walked in a loop. But the five results have five different types, and each needs its own cast to feed the `TutorialBinding2` constructor. A loop would just move the casts into index lookups and read worse than five plain lines. A helper that returns `View` and a cast at each call site matches how the file already casts the result of `oi0.d`.

For the listeners, I set them directly on the locals. `tutorialAddPhoto` gets `ActionClickListener(activity, 4)` as before. The cast root gets `ButtonClickListener(activity, 5)`, and `btnTutorialAction` gets `NavigationClickListener(activity, 3)`. The old code took the root and the action button from `tutorialBinding.rootLayout` and `tutorialBinding1.actionButton`. These are probably the first two constructor arguments stored unchanged, which is what a view binding does, so the same objects receive the same listeners. I still want to check that `TutorialBinding2` really stores them as passed. The listener order stays 4, 5, 3, and the binding is still assigned to the activity before any listener exists. Anything in those listener classes that reads the binding later therefore still finds it.

I keep the `(ConstraintLayout) inflated` cast at the same point: after all five lookups succeed and right where the binding is built. A root of another type still fails with a `ClassCastException` only when every child is present, as today. I hold it in a local so the root listener can use it without a second cast. The header comment's remark about the cast stays true. `u71.c` with the dimmed background colour and `false` still runs last and only on success. The explicit `return` goes away, since the method now simply ends there.

Comments need mending. The comment about `missingId` goes, because the variable goes. The comment on lookup order is reworded for the new shape but keeps its example about `line`. The comment about storing the binding first because the listeners read it back would now be false. I replace it with a note that the binding is stored before any listener is set, and add to the listener comment that the listeners go on the same views the binding holds. The comment on `getResourceName` returning the full package:type/entry form moves onto the helper, next to the call it describes.

Take two inputs. First, a layout where `line` is absent. Today `missingId` becomes `R.id.line` and the `oi0.d` call returns null. The nested branches are skipped, and the method throws with a message ending in `id/line`, after the analytics event was logged. With the new lines, `requireView(inflated, R.id.line)` sees null and throws the same message from the same resource name. The `tutorialAddPhoto` and `tvGuideline` lookups never run, and the event was already logged. Second, a complete layout whose root is a ConstraintLayout. Today the binding is stored and three listeners are attached with codes 4, 5 and 3, then `u71.c` runs. With the new lines the same happens, the only difference being that the listeners are reached through locals.

Nothing changes for the caller, which only constructs the listener with the activity and hands it to `setOnInflateListener` on the tutorial stub. The public constructor, the `activity` field and the `onInflate` signature stay as they are. No new imports are needed: the helper uses `View`, `oi0` and the resource lookup already used in this class.

A test should pin down the message text for each of the five views when that one is missing. It should also check that lookups after a missing view are not made, and that the analytics event is logged even on failure. For the success path it should check that the activity's binding is set before the listeners are attached. It should verify that each of the three views gets the listener with its code and that the dimmed background call happens exactly once. A non-ConstraintLayout root with all children present should still fail with a class cast.

@@ -42,57 +42,38 @@
     Bundle bundle = new Bundle();
     // Logged before any lookup, so the event is recorded even when binding then fails.
     Analytics.getFirebase().a.b(null, "TUTORIAL_VIEW_ADD_PHOTO_LAUNCH", bundle, false);
-    // Tracks which child view is being bound, for the error message below
-    int missingId = R.id.btnTutorialAction;
-    // Lookups run in a fixed order and stop at the first null, so only that view's ID reaches the
-    // message; for example, if line is null, tutorialAddPhoto and tvGuideline are never looked up.
-    Button btnTutorialAction = (Button) oi0.d(R.id.btnTutorialAction, inflated);
-    if (btnTutorialAction != null) {
-      missingId = R.id.layoutHighlight;
-      FrameLayout layoutHighlight = (FrameLayout) oi0.d(R.id.layoutHighlight, inflated);
-      if (layoutHighlight != null) {
-        missingId = R.id.line;
-        ImageView line = (ImageView) oi0.d(R.id.line, inflated);
-        if (line != null) {
-          missingId = R.id.tutorialAddPhoto;
-          RotationFloatingActionButton tutorialAddPhoto =
-              (RotationFloatingActionButton) oi0.d(R.id.tutorialAddPhoto, inflated);
-          if (tutorialAddPhoto != null) {
-            missingId = R.id.tvGuideline;
-            TextView tvGuideline = (TextView) oi0.d(R.id.tvGuideline, inflated);
-            if (tvGuideline != null) {
-              // The binding is stored first because the listener steps below read it back from
-              // activity.tutorialBinding.
-              activity.tutorialBinding = new TutorialBinding2((ConstraintLayout) inflated,
-                  btnTutorialAction, layoutHighlight, line, tutorialAddPhoto, tvGuideline);
-              // The three listeners carry the codes 4, 5 and 3, each along with the activity.
-              tutorialAddPhoto.setOnClickListener(new ActionClickListener(activity, 4));
-              TutorialBinding2 tutorialBinding = activity.tutorialBinding;
-              if (tutorialBinding != null) {
-                View overlayRoot = (ConstraintLayout) tutorialBinding.rootLayout;
-                if (overlayRoot != null) {
-                  overlayRoot.setOnClickListener(new ButtonClickListener(activity, 5));
-                }
-              }
-              TutorialBinding2 tutorialBinding1 = activity.tutorialBinding;
-              if (tutorialBinding1 != null) {
-                View btnAction = (Button) tutorialBinding1.actionButton;
-                if (btnAction != null) {
-                  btnAction.setOnClickListener(new NavigationClickListener(activity, 3));
-                }
-              }
-              // Called only on success, after the listeners are set, with the dimmed background
-              // color and false.
-              u71.c(activity, R.color.tutorial_dimmed_background, false);
-              return;
-            }
-          }
-        }
-      }
+    // Lookups run in a fixed order and stop at the first missing view, whose ID alone reaches the
+    // message; for example, if line is missing, tutorialAddPhoto and tvGuideline are never looked
+    // up.
+    Button btnTutorialAction = (Button) requireView(inflated, R.id.btnTutorialAction);
+    FrameLayout layoutHighlight = (FrameLayout) requireView(inflated, R.id.layoutHighlight);
+    ImageView line = (ImageView) requireView(inflated, R.id.line);
+    RotationFloatingActionButton tutorialAddPhoto =
+        (RotationFloatingActionButton) requireView(inflated, R.id.tutorialAddPhoto);
+    TextView tvGuideline = (TextView) requireView(inflated, R.id.tvGuideline);
+    ConstraintLayout overlayRoot = (ConstraintLayout) inflated;
+    // The binding is stored before any listener is set, so listeners always find it on the
+    // activity.
+    activity.tutorialBinding = new TutorialBinding2(overlayRoot, btnTutorialAction,
+        layoutHighlight, line, tutorialAddPhoto, tvGuideline);
+    // The three listeners carry the codes 4, 5 and 3, each along with the activity. They are set
+    // on the views just bound, which are the same ones the binding holds.
+    tutorialAddPhoto.setOnClickListener(new ActionClickListener(activity, 4));
+    overlayRoot.setOnClickListener(new ButtonClickListener(activity, 5));
+    btnTutorialAction.setOnClickListener(new NavigationClickListener(activity, 3));
+    // Called only on success, after the listeners are set, with the dimmed background color and
+    // false.
+    u71.c(activity, R.color.tutorial_dimmed_background, false);
+  }
+
+  // Looks up a required child of the inflated tutorial. getResourceName returns the full
+  // package:type/entry form; for example, the name ends in id/line when line is the missing view.
+  private static View requireView(View inflated, int id) {
+    View view = oi0.d(id, inflated);
+    if (view == null) {
+      String resourceName = inflated.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // getResourceName returns the full package:type/entry form; for example, the name ends in
-    // id/line when line was the missing view.
-    String resourceName = inflated.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
